The source-table polling in both WorkloadImportTMVector constructors spells out its stop decision as two near-identical branches that also reset a counter for no purpose. Make that decision read as one rule in each, with the same waiting behaviour, so the limit is easy to follow and change.

In each polling round the row counts are added to count, and then two separate branches decide whether to stop. One fires when count is above zero, the other when the incremented attempts reaches 50. Both do the same three things: set go to true, set attempts to 0 and continue. The order of the assignments differs between them, which makes a reader look for a difference that is not there. The reset suggests another series of attempts will follow, yet go is set to true in the same branch, so the polling is over.

I want the stop rule as a single assignment to go: rows were found, or the attempts ran out. When it holds, the existing continue still skips the pause. Moving the whole loop into one shared method would remove more repetition, but it would have to carry the four table models and hand back the total, which is a larger step than this awkwardness needs. Keeping go and continue leaves the surrounding loop alone, and the comment about the 50 empty rounds still describes the rule.

The order of the two conditions matters. With count on the left of the ||, attempts is incremented only when the total is not positive, exactly as now. If count is 250 after a round, the present lines set go and clear attempts; the new ones set go and leave attempts untouched. If count is 0 and attempts is 49, the increment gives 50 and go becomes true both ways. If count is 0 and attempts is 0, attempts becomes 1, go stays false and the round carries on to the pause.

The one difference is that attempts keeps its last value when polling ends, so I have to check that nothing later reads it. A test should pin down that a positive first total stops at once, and that constantly empty tables stop on the fiftieth round, for both constructors.

@@ -80,18 +80,11 @@
 			count += witmp.getDataRowCount(database);
 			count += witmqp.getDataRowCount(database);
 
-			if (count > 0L) {
-				go = true;
-				attempts = 0;
-				continue;
-			}
 			// Gives up after 50 empty rounds. Rounds 1 to 49 each sleep one second, so the wait is
 			// about 49 seconds plus query time, and loading then goes ahead with count 0.
-			if (++attempts >= 50) {
-				attempts = 0;
-				go = true;
+			go = count > 0L || ++attempts >= 50;
+			if (go)
 				continue;
-			}
 
 			// An interrupted sleep is ignored and the next round starts at once.
 			try {
@@ -216,16 +209,9 @@
 			count += witmp.getDataRowCount(database);
 			count += witmqp.getDataRowCount(database);
 
-			if (count > 0L) {
-				go = true;
-				attempts = 0;
+			go = count > 0L || ++attempts >= 50;
+			if (go)
 				continue;
-			}
-			if (++attempts >= 50) {
-				attempts = 0;
-				go = true;
-				continue;
-			}
 
 			try {
 				Thread.sleep(1000);
